In the message center, rows are looked up by their list position. A position with no message behind it, such as the header or a row past the last group, is handed straight to the adapter with an index its list may not have.

Deleting a group removes the row at the position that was long-pressed, at the moment the user confirms. If the list reloads in the meantime, the wrong row can disappear, or the removal can go out of range.

A read-success callback whose type is not an integer string also crashes the screen. All three cases should be handled without a crash.

The item click and the item long-click listeners both turn the tapped position into a message with messageListAdapter.getItem(i - 1). The comment above the click explains that the header added in initViews sits at position 0, so a tap at position 1 is adapter item 0. The code then relies on getItem returning null for anything that is not a message, and only a null check follows. Nothing in those lines bounds the index. Position 0 gives getItem(-1), and a position past the last message gives an index equal to the list size or more.

Whether the adapter returns null or throws for such indexes depends on MessageListAdapterNew. It is probably a plain list-backed adapter whose getItem indexes straight into its list, and then those indexes throw instead of returning null. I do not want the listeners' safety to hang on that. So I give the activity one small lookup, getMessageAt. It applies the same "position minus one" mapping, checks the result against messageListAdapter.getList().size(), and only then calls getItem. Anything out of range comes back as null, which both listeners already treat as "not a message row".

The delete confirm has a more concrete problem. The long-click lambda captures both listbean and the position i. The confirm callback runs later, when the user taps "删除". It checks only that the adapter's list is non-empty and then calls remove(i - 1). Meanwhile the list can change. After the first load the adapter most likely holds the activity's own list field, and the paging callback clears and refills that field on every reload. A pull-to-refresh finishing while the dialog is open is probably enough to do it.

Take three groups, A, B and C, and a long press on C at position 3, which is index 2. If a refresh brings back only A and B before the user confirms, the size check passes because 2 is above 0. Then remove(2) throws IndexOutOfBoundsException. If the refresh brings back C, A, B instead, remove(2) takes B off the screen while deleteMessage is sent with C's category id. The list then shows the wrong state until the next reload.

The natural key here is the category id, not the position. The confirm already sends listbean.getCategoryId() + "" to basePresenter.deleteMessage, so that string is what identifies the group to the server. I find the row again at confirm time by comparing that same string against each current item's categoryId + "", and remove whatever index matches.

I compare strings rather than the raw getter values on purpose. The file only ever uses the id through string concatenation and putInt. That works whether the getter returns an int or an Integer, and comparing Integer objects with == would be a trap. Iterating with getItem(index) up to getList().size() keeps me on the same pairing of getItem and getList that the present remove(i - 1) already assumes. It also avoids guessing the element type that getList declares.

I considered keeping the position and only adding a bounds check on i - 1. That stops the crash but still removes the wrong row in the reordered case. I also considered removing by object identity with remove(listbean). After a reload, though, the list holds fresh objects, so identity would miss a group that is still there. Matching on the category id covers both cases.

If no row with that category id is left, the group has already left the list, most likely because the server no longer returns it. In that case I neither remove anything nor send deleteMessage. This mirrors the present behaviour, where deleteMessage only goes out alongside a removal that actually happens. The trailing decision stays as it is. An empty list after the confirm still triggers basePresenter.loadData(), and otherwise notifyDataSetChanged redraws.

With the new lines, the three-group example plays out like this. If the refresh returned A and B, the lookup for C's id gives -1. Nothing is removed, nothing is sent, and the list of two is redrawn. If the refresh returned C, A, B, the lookup gives index 0, C is removed, and C's id is sent. That matches what the user confirmed.

The third weak spot is setMessageToReadSuccess. The existing comment already warns that Integer.parseInt(msgType) throws NumberFormatException for anything but a decimal int string, and parseInt(null) throws the same. The id arrives from the presenter, so its shape is not under this screen's control.

I keep setResult(RESULT_OK) first, exactly as now, because the read did succeed and whoever started this screen should still hear that. The parse moves into a helper that returns null instead of throwing. When there is no usable category, the method simply returns and does not open MessageListActivity. For msgType "7" the behaviour is unchanged: "action" is 7 and the list opens with ACTION_MESSAGE_LIST. For msgType "abc" or null, today the activity crashes, and afterwards the result is OK and nothing is opened. The item click opens the list for the tapped group on its own anyway, so nothing is lost.

I leave the rest alone. That includes the header mapping, the navigation in the item click, the request code and the reload in onActivityResult. The dialog fields are also untouched; they stay as they are because each dialog's own button callback dismisses it through its field. The comments next to the lookups and the confirm get rewritten so they describe the bounds check and the category-id match instead of the position-based behaviour.

A test should pin down several things. getMessageAt must give null for positions 0 and size + 1 and the right item for 1 through size. A confirm after the list has been replaced by a shorter one must not throw and must not call deleteMessage for a missing category. A confirm after a reorder must remove the row with the confirmed id. setMessageToReadSuccess with a non-numeric or null type must set RESULT_OK and start no activity.

@@ -108,13 +108,33 @@
         return new MessageManagerPresenter(this, this, bundle);
     }
 
+    /**
+     * Maps a list view position to the message shown there. The header added in initViews takes
+     * position 0, so position p is adapter index p - 1. Positions that fall outside the adapter's
+     * current list, such as the header itself or a row below the last message, give null instead
+     * of reaching getItem with an index the list does not have.
+     */
+    private GetMyNoticeListResultBeanNew.GetMyNoticeList getMessageAt(int position) {
+        if (messageListAdapter == null) {
+            return null;
+        }
+        List<?> current = messageListAdapter.getList();
+        int index = position - 1;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return messageListAdapter.getItem(index);
+    }
+
     @Override
     protected void initEvents() {
         dataBinding.lvMessageManagerList.ptrTarget.setOnItemClickListener((adapterView, view, i, l) -> {
             // The header added in initViews takes list position 0, so a tapped position i maps to
             // adapter index i - 1; the first message row, at position 1, is item 0.
-            GetMyNoticeListResultBeanNew.GetMyNoticeList listbean = messageListAdapter.getItem(i - 1);
-            // A null item, such as the one returned for the header row, is ignored.
+            // getMessageAt checks that index against the adapter's list before reading it.
+            GetMyNoticeListResultBeanNew.GetMyNoticeList listbean = getMessageAt(i);
+            // Positions with no message behind them, such as the header row, give null and are
+            // ignored.
             if (listbean == null) {
                 return;
             }
@@ -136,7 +156,7 @@
         });
 
         dataBinding.lvMessageManagerList.ptrTarget.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            GetMyNoticeListResultBeanNew.GetMyNoticeList listbean = messageListAdapter.getItem(i - 1);
+            GetMyNoticeListResultBeanNew.GetMyNoticeList listbean = getMessageAt(i);
             // 头部等非消息条目不处理
             if (listbean == null) {
                 return false;
@@ -144,13 +164,16 @@
 
             //删除本组消息对话框
             deleteMsgDig = DialogUtils.initTipDialog(MessageManagerActivity.this, "确认删除本组消息吗?", "取消", null, "删除", (dialog, which) -> {
-                // On confirm the row leaves the adapter's list at index i - 1 at once, and
-                // deleteMessage is given the category id as a string.
+                // The list may have been reloaded while the dialog was open, so the row is found
+                // again by its category id rather than by the long-pressed position; it leaves
+                // the adapter's list at once and deleteMessage is given the same id string.
                 deleteMsgDig.dismiss();
-                // The size check keeps remove from running on an empty list.
-                if (messageListAdapter.getList().size() > 0) {
-                    messageListAdapter.getList().remove(i - 1);
-                    basePresenter.deleteMessage(listbean.getCategoryId() + "", null);
+                String categoryId = listbean.getCategoryId() + "";
+                int index = indexOfCategory(categoryId);
+                // A group that is no longer in the list is neither removed nor sent for deletion.
+                if (index >= 0) {
+                    messageListAdapter.getList().remove(index);
+                    basePresenter.deleteMessage(categoryId, null);
                 }
                 // With 3 groups, deleting one leaves 2 and only redraws; deleting the last of 1
                 // leaves 0 and reloads from the presenter instead.
@@ -181,6 +204,24 @@
         }
     }
 
+    /**
+     * Returns the adapter index of the group whose category id, as a string, equals categoryId,
+     * or -1 when the adapter's current list holds no such group.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || messageListAdapter == null || messageListAdapter.getList() == null) {
+            return -1;
+        }
+        int size = messageListAdapter.getList().size();
+        for (int index = 0; index < size; index++) {
+            GetMyNoticeListResultBeanNew.GetMyNoticeList item = messageListAdapter.getItem(index);
+            if (item != null && categoryId.equals(item.getCategoryId() + "")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
@@ -203,15 +244,35 @@
     @Override
     public void setMessageToReadSuccess(String msgType) {
         // Sets this activity's result to OK for whichever screen started it for a result, then
-        // opens the list for the category.
+        // opens the list for the category when msgType names one.
         setResult(RESULT_OK);
+        // msgType is expected to be a decimal int string, like the one built from
+        // getCategoryId() + "" in the item click; null or any other text gives no category, and
+        // then only the result is set.
+        Integer categoryId = parseCategoryId(msgType);
+        if (categoryId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(MessageManagerActivity.this, MessageListActivity.class);
-        // parseInt needs msgType to be a decimal int string, like the one built from
-        // getCategoryId() + "" in the item click; any other text throws NumberFormatException.
-        bundle.putInt("action", Integer.parseInt(msgType));
+        bundle.putInt("action", categoryId);
         intent.putExtras(bundle);
         startActivityForResult(intent, ACTION_MESSAGE_LIST);
+    }
+
+    /**
+     * Reads msgType as a category id the way Integer.parseInt does, returning null instead of
+     * throwing when msgType is null or not a decimal int string.
+     */
+    private Integer parseCategoryId(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
